When the card list on this screen is wrong, nothing in the log explains why. A medical card left out because it belongs to another organisation, a missing value from the calling screen, a refused request and a network failure all pass silently or end in the same error view. Please make the screen leave enough in the log to tell these apart: what it was opened with, what each fetch led to, why cards were left out and what was picked. Card numbers, the patient identifier and the access token must stay out of it, and what users see must not change.

The screen makes several decisions that nobody can reconstruct afterwards. It takes its inputs from the intent, chooses between a list it was handed and a fetch, drops some fetched cards, and hands a choice back. None of these steps writes anything to the log. If a patient's card does not appear, I have to guess whether the server never returned it, whether the organisation filter removed it, or whether the caller opened the screen with the wrong values.

The filter is the most opaque part. In handleData one condition covers two different reasons for skipping a card: it equals curCard, or it is a medical card whose source differs from curOrgId. The branch for both is empty. The first reason is harmless, because curCard is already at the head of the list. The second makes a card disappear from the user's choices, and that is the one I want to be able to see.

Take an example with curOrgId "1001" and curCard A, where the fetch returns A, a medical card B with source "1001", a medical card C with source "2002" and a non-medical card D. The present lines give the rows A, B, D and no trace of C. With the new lines the rows are still A, B, D, but the log has a line for C naming its type text, its source "2002" and curOrgId "1001", followed by a summary with fetched=4, sameAsCurrent=1, otherOrg=1, rows=3.

A second example shows a problem that starts in the caller. Suppose curOrgId is null, curCard is A, and the fetch returns medical card B with source "1001" and non-medical card D. TextUtils.equals("1001", null) is false, so B is dropped and the rows are A and D, both now and afterwards. Today that looks like a server that does not know B. With the change, a warning at opening says curOrgId is missing, B gets its own line, and the summary reads fetched=2, sameAsCurrent=0, otherOrg=1, rows=2. I also get a warning that the fetched cards did not contain curCard.

That last warning deserves its own line because the code puts curCard first regardless of what came back. A card that the server no longer returns therefore still looks selectable. Whether that is right is a separate question, and I leave the behaviour alone, but it should be possible to notice it.

To count the two reasons separately I split the combined condition into an if and an else if. The order of evaluation stays as it is: equals runs first, and isMedicalCard and the source comparison run only when equals is false. Each card is therefore kept or skipped exactly as before. I prefer this to recomputing the reason inside the old branch, which would repeat the comparison and could drift away from the real filter.

The end of a fetch has a similar ambiguity. A reply that is not successful calls onFaile(null), so it shares the error view with a genuine failure, and the Throwable that a real failure delivers is ignored. I log the server's message before onFaile(null) runs, and onFaile logs the exception when it has one. When it has none it still writes a line, because I cannot rule out that the network layer also passes null. A refused reply therefore produces two lines, the message and then the error view, which I accept over losing a failure.

There is a detail in the platform's Log class that matters here: it prints no stack trace when the cause is an UnknownHostException. That is what a phone without a connection typically produces, so passing only the throwable would leave the commonest failure without a description. I put the exception's own text into the message as well as passing it as the last argument.

A pull-to-refresh can probably start while the first fetch is still running, and then the lines of two fetches would mix. Each fetch gets a number from a counter on the activity, and every line about that fetch carries it, including the ones from handleData. taskGetData also takes a short word saying what asked for it, "open" or "refresh". Both methods are private, so changing their parameters affects only the calls I adjust here. The other screen that uses this one starts it through an Intent with the class name, so nothing changes for it.

The inputs are logged once in onCreate, right after the last extra is read and before findView, so the line exists even if building the view goes wrong. A missing curCard gets a warning of its own, since handleData would then place a null entry at the head of the list. A missing userInfoVo is logged as an error at the start of taskGetData, because the request reads userInfoVo.mpiId and will throw. I do not add a guard there: the exception stays what it is, but a line now precedes it that says why.

What must not go in the log matters as much as what goes in. Card numbers, the mpiId and the access token identify a patient or grant access, so I log only whether the user and the mpiId are there. For a card I log its type text and source, which is what the filter question needs. One small helper builds that description, so the rule is applied in one place. It reads plain fields and accepts null, and it avoids isMedicalCard, because for curCard that would be an extra call that could conceivably throw where nothing throws today.

The tap handler logs the position, the number of rows, whether the pick equals the current card, and the description of the card. I take the chosen card into a local so that the result and the log speak of the same object. The equality check sits behind a null check, because the current code would put a null entry into the intent without complaint, and logging must not turn that into a crash. The keys and contents of the result are the same as now.

I considered logging each row as it is bound in the adapter and decided against it. Binding repeats on every scroll, so the useful lines would drown, and the summary already says how many rows there are. I use the platform's Log directly because it needs nothing beyond an import. Normal steps go out at debug level, odd inputs and failures at warning level, and the missing user at error level. The tag is 17 characters long, within the 23 that older Android versions allow where the length is checked.

A test should first pin the unchanged part: the two examples above must give A, B, D and A, D in that order, and a tap must still return the picked card and the full list. Beyond that it is worth checking that a refused reply logs the server's message before the error view line, that a failure with an exception names it, and that no line contains the cardNo, mpiId or token used in the test data. Opening with a non-empty list should log its size and start no fetch.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class AppointChangeCardActivity extends BaseFrameActivity {
+	/**
+	 * Tag of every line this screen logs. Card numbers, the patient's mpiId and the access token
+	 * must never be part of such a line.
+	 */
+	private static final String TAG = "AppointChangeCard";
+
+	/**
+	 * Number of fetches started so far. Each fetch logs its own number, so the lines of two
+	 * overlapping fetches can be told apart.
+	 */
+	private int fetchCount;
+
 	@BindView(R.id.recyclerview)
 	RecyclerView recyclerview;
 
@@ -63,13 +76,45 @@
 		dataList = (ArrayList<CardVo>) getIntent().getSerializableExtra("dataList");
 		curCityCode = getIntent().getStringExtra("curCityCode");
 		curOrgId = getIntent().getStringExtra("curOrgId");
+		logExtras();
 		findView();
 		setListener();
 		// A list passed in by the caller is shown as is; only a missing or empty one triggers a
 		// network fetch.
 		if (dataList == null || dataList.isEmpty()) {
-			taskGetData();
-		}
+			taskGetData("open");
+		} else {
+			Log.d(TAG, "showing the list passed in, no fetch: rows=" + dataList.size());
+		}
+	}
+
+	/**
+	 * Logs what the calling screen passed in, and warns about missing extras that change which
+	 * cards a fetch will show.
+	 */
+	private void logExtras () {
+		Log.d(TAG, "opened: userInfo=" + (userInfoVo == null ? "missing" : "present")
+				+ ", curCard=[" + describeCard(curCard) + "]"
+				+ ", dataList=" + (dataList == null ? "missing" : dataList.size() + " rows")
+				+ ", curCityCode=" + curCityCode
+				+ ", curOrgId=" + curOrgId);
+		if (curCard == null) {
+			Log.w(TAG, "curCard is missing, a fetched list will start with a null entry");
+		}
+		if (TextUtils.isEmpty(curOrgId)) {
+			Log.w(TAG, "curOrgId is missing, fetched medical cards with a source will be left out");
+		}
+	}
+
+	/**
+	 * Describes a card for the log by type and source only, without its number. Reads plain fields
+	 * and accepts null, so that logging cannot fail where the screen itself would not.
+	 */
+	private static String describeCard ( CardVo card ) {
+		if (card == null) {
+			return "none";
+		}
+		return "type=" + card.cardTypeText + ", source=" + card.source;
 	}
 
 	@Override
@@ -104,8 +149,19 @@
 
 	/**
 	 * 获取预约卡
-	 */
-	private void taskGetData () {
+	 *
+	 * @param trigger what asked for the fetch; only used in the log
+	 */
+	private void taskGetData ( String trigger ) {
+		final int fetchNo = ++fetchCount;
+		Log.d(TAG, "fetch " + fetchNo + " requested: trigger=" + trigger);
+		if (userInfoVo == null) {
+			// Reading mpiId below will throw; this line says why.
+			Log.e(TAG, "fetch " + fetchNo + " cannot build its request, userInfo is missing");
+		} else if (TextUtils.isEmpty(userInfoVo.mpiId)) {
+			Log.w(TAG, "fetch " + fetchNo + " is sent without an mpiId");
+		}
+
 		ArrayMap<String, String> headers = new ArrayMap<>();
 		headers.put("X-Service-Id", "cas.cardService");
 		headers.put("X-Service-Method", "getCards");
@@ -131,11 +187,13 @@
 						restoreView();
 						// The adapter's rows are replaced, and handleData also reassigns the
 						// dataList field.
-						adapter.setDatas(handleData(result.data));
+						adapter.setDatas(handleData(result.data, fetchNo));
 					} else {
+						Log.d(TAG, "fetch " + fetchNo + " returned no cards, showing the empty view");
 						showEmptyView();
 					}
 				} else {
+					Log.w(TAG, "fetch " + fetchNo + " was refused: message=" + result.message);
 					// A non-success reply reuses the failure path to end the refresh and show the
 					// error view, then shows the server message.
 					onFaile(null);
@@ -145,6 +203,14 @@
 
 			@Override
 			public void onFaile ( Throwable e ) {
+				if (e == null) {
+					// Also reached from a non-success reply, which has logged its message already.
+					Log.w(TAG, "fetch " + fetchNo + " gave no exception, showing the error view");
+				} else {
+					// Log prints no stack trace for an UnknownHostException, so the exception is
+					// named in the message as well.
+					Log.w(TAG, "fetch " + fetchNo + " failed, showing the error view: " + e, e);
+				}
 				refreshComplete();
 				showErrorView();
 			}
@@ -155,30 +221,50 @@
 	 * Rebuilds dataList with curCard first, then the other fetched cards, leaving out medical cards
 	 * whose source differs from curOrgId. For example, curCard plus [medical card from curOrgId,
 	 * medical card from another org, non-medical card] gives 3 entries. Null or empty input
-	 * returns null.
-	 */
-	private List<CardVo> handleData ( List<CardVo> data ) {
+	 * returns null. Cards left out because of their source are logged one by one, followed by a
+	 * summary of the counts.
+	 *
+	 * @param fetchNo number of the fetch that delivered the data; only used in the log
+	 */
+	private List<CardVo> handleData ( List<CardVo> data, int fetchNo ) {
 		if (data != null && !data.isEmpty()) {
+			int sameAsCurrent = 0;
+			int otherOrg = 0;
 			dataList = new ArrayList<>();
 			dataList.add(curCard);
 			for (CardVo cardVo : data) {
 				// Entries equal to curCard are skipped here because curCard was already added
 				// first, so it appears once.
-				if (cardVo.equals(curCard) || (cardVo.isMedicalCard() && !TextUtils.equals(cardVo.source, curOrgId))) {
-
+				if (cardVo.equals(curCard)) {
+					sameAsCurrent++;
+				} else if (cardVo.isMedicalCard() && !TextUtils.equals(cardVo.source, curOrgId)) {
+					otherOrg++;
+					Log.d(TAG, "fetch " + fetchNo + " left out a medical card of another org: ["
+							+ describeCard(cardVo) + "], curOrgId=" + curOrgId);
 				} else {
 					dataList.add(cardVo);
 				}
 			}
+			Log.d(TAG, "fetch " + fetchNo + " handled: fetched=" + data.size()
+					+ ", sameAsCurrent=" + sameAsCurrent
+					+ ", otherOrg=" + otherOrg
+					+ ", rows=" + dataList.size());
+			if (sameAsCurrent == 0) {
+				// curCard heads the list even when the server did not return it.
+				Log.w(TAG, "fetch " + fetchNo + " did not contain curCard, which is still put first: ["
+						+ describeCard(curCard) + "]");
+			}
 			return dataList;
 		}
+		Log.w(TAG, "fetch " + fetchNo + " had no card list to handle");
 		return null;
 	}
 
 	@Override
 	public void onRefresh () {
 		// Pull-to-refresh always refetches, even when the list came from the intent.
-		taskGetData();
+		Log.d(TAG, "refresh asked for: rows before=" + (dataList == null ? 0 : dataList.size()));
+		taskGetData("refresh");
 	}
 
 	@Override
@@ -192,8 +278,13 @@
 			// The result reuses the incoming intent under the same "curCard" and "dataList" keys
 			// onCreate reads, so passing them back in later skips the fetch.
 			Intent intent = getIntent();
-			intent.putExtra("curCard", datas.get(position));
+			CardVo chosen = datas.get(position);
+			intent.putExtra("curCard", chosen);
 			intent.putExtra("dataList", new ArrayList(datas));
+			Log.d(TAG, "picked: position=" + position
+					+ ", rows=" + datas.size()
+					+ ", sameAsCurrent=" + (chosen != null && chosen.equals(curCard))
+					+ ", card=[" + describeCard(chosen) + "]");
 			setResult(RESULT_OK, intent);
 			finish();
 		}
